The shared tile constants define edit-group names, group names and presentation type names, but offer no way to ask which of the three a given name belongs to. Code holding a name can only compare it with every constant or guess from its spelling. Guessing goes wrong: the existing-group gallery name lacks the usual "edit-group" prefix, and some presentation types do not end in "_presentation". Callers should be able to ask, for any string, whether it is a known edit-group name, group name or presentation type. Matching should be exact, unknown or null names belong to none, and existing constants keep their values.

The class is a flat list of strings, and its header comment already sorts them into edit-group names, group names, presentation type names and JSON keys. That sorting exists only in comments and in the order of the declarations. Nothing a program can call reflects it, so code that receives a name and needs to know its family has to rebuild the grouping for itself.

The tempting shortcut is to read the family off the spelling, and these values defeat that. The comment above the edit-group names speaks of names prefixed with "edit-group", yet EDIT_EXISTING_GROUP_GALLERY is "edit-existing-group-gallery". Testing that value with startsWith("edit-group") gives false, although the constant sits in the same section as the others. The presentation types have the same trap: BUTTON and AD end in "_presentation", while DEBUG is "debug" and RADIO is "dash_player_widget_small". A suffix test would miss both.

I want the answer to come from the constants themselves, so I keep one private set per family and put a small public check in front of each: isEditGroup, isGroup and isPresentationType. Each set is declared directly after the last constant it draws on. A maintainer who adds a name to a section then has the matching set in view, which is the best reminder I can give without changing how the constants are declared. The comment about the prefix also gains a clause pointing at the check, because that is where someone would otherwise pick up the wrong idea.

I considered an enum for the families, with a lookup returning the matching one. It would work, but it introduces a new type and needs a decision about what an unknown name returns. Three yes-or-no questions are smaller and read well in a condition. Turning the constants themselves into enum values is out of the question: TileDataBinder passes KEY_ constants as strings, and the names are probably used as strings elsewhere in the tile code too. Making the sets public would also expose mutable collections for no benefit.

Take "edit-existing-group-gallery" as an example. Today the class offers no answer for it, and a caller relying on the prefix gets false. With the new check, isEditGroup returns true because the set holds EDIT_EXISTING_GROUP_GALLERY explicitly, and the other two checks return false. The reverse case is a made-up name such as "edit-group-colour": a prefix test accepts it, while isEditGroup rejects it because no such constant exists. That matters, since the question is whether the name is known, not whether it looks plausible.

The presentation types behave the same way. For "dash_player_widget_small" a test on the "_presentation" ending gives false, while isPresentationType gives true. For "radio", which someone might guess from the constant's name, it gives false, because only the value counts. Matching stays exact and case-sensitive, in line with the header's statement that values must match the incoming data exactly: "leaderboard" is a group and "Leaderboard" is not.

The group names need a little care because they sit in two sections, one before the presentation types and one after. I treat them as a single family, as the header does, so the set has to include GROUP_SHARE, GROUP_INSTAGRAM, GROUP_POINTS_FAQ and GROUP_BLUETOOTH along with the later ones. It must also come after the second section, since Java does not allow a static initialiser to refer by simple name to a field declared further down. GROUP_BLUETOOTH and EDIT_GROUP_BLUETOOTH differ only by the prefix, but exact lookup keeps them apart without special handling.

Null needs no separate branch. A HashSet accepts null as an argument to contains and returns false when it holds no null element, and none of these sets does. A tile without a name therefore simply belongs to no family. I state that in the comment on the first check and let the other two refer to the same rule. The JSON keys get no check of their own: they are things the binder looks up, not names that arrive and need sorting, and a key string passed to these methods is just another unknown name.

For existing users nothing moves. Every constant keeps its name, type and value, and each remains a compile-time constant, so it can still serve as a case label or be inlined. Reading such a constant does not even trigger initialisation of the class, so the sets are built only once one of the checks is first called. After that they are only read. The cost is three small collections and imports from java.util, with nothing new to depend on. I write the HashSet type argument out in full so the code also compiles at older language levels.

A test should pin down membership constant by constant: every edit-group, group and presentation constant is accepted by its own check and refused by the other two. That catches a name left out of a set or put into the wrong one. Beyond that I would cover "edit-existing-group-gallery", "debug" and "dash_player_widget_small" as irregular spellings, "edit-group-colour" as a well-formed but unknown name, "Leaderboard" for case, and the empty string and null for all three. The one remaining weakness is that a future constant can still be forgotten in its set, and placing the two side by side is meant to make that unlikely.

@@ -1,15 +1,20 @@
 /*
  * String constants shared by the tile code: edit-group names, group names, presentation type
  * names, and the JSON keys that TileDataBinder looks up in a tile's data. They are plain strings,
- * so the values must match the incoming data exactly.
+ * so the values must match the incoming data exactly. isEditGroup, isGroup and isPresentationType
+ * tell which family of names a string belongs to.
  */
 package de.norrebex.joinr.tiles.base;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TilesConsts {
 
     /**
      * Names prefixed with "edit-group"; EDIT_EXISTING_GROUP_GALLERY is a separate value from
-     * EDIT_GROUP_GALLERY.
+     * EDIT_GROUP_GALLERY and lacks that prefix, so use isEditGroup instead of testing the prefix.
      */
     public static final String EDIT_GROUP_DESCRIPTION = "edit-group-description";
     public static final String EDIT_GROUP_WAY_POINTS = "edit-group-waypoints";
@@ -21,6 +26,12 @@
     public static final String EDIT_GROUP_GALLERY = "edit-group-gallery";
     public static final String EDIT_GROUP_BLUETOOTH = "edit-group-bluetooth";
     public static final String EDIT_EXISTING_GROUP_GALLERY = "edit-existing-group-gallery";
+
+    /** Every edit-group name above; extend it together with them. */
+    private static final Set<String> EDIT_GROUP_NAMES = new HashSet<String>(Arrays.asList(
+            EDIT_GROUP_DESCRIPTION, EDIT_GROUP_WAY_POINTS, EDIT_GROUP_PRIVATE, EDIT_GROUP_ACTIVE,
+            EDIT_GROUP_NAME, EDIT_GROUP_MEMBERS, EDIT_GROUP_OWNER, EDIT_GROUP_GALLERY,
+            EDIT_GROUP_BLUETOOTH, EDIT_EXISTING_GROUP_GALLERY));
 
     /**
      * Group entry names; GROUP_BLUETOOTH differs from EDIT_GROUP_BLUETOOTH only by the prefix.
@@ -39,6 +50,10 @@
     public static final String DEBUG = "debug";
     public static final String RADIO = "dash_player_widget_small";
 
+    /** Every presentation type name above; extend it together with them. */
+    private static final Set<String> PRESENTATION_TYPES = new HashSet<String>(Arrays.asList(
+            IMAGE, BUTTON, AD, DEBUG, RADIO));
+
     /**
      * Further group names; the three chat constants have distinct values and must not be swapped.
      */
@@ -51,6 +66,15 @@
     public static final String GROUP_WAYPOINTS = "waypoints";
     public static final String GROUP_CHARITY = "charity";
     public static final String GROUP_LEADERBOARD = "leaderboard";
+
+    /**
+     * Every group name, from the group entry names as well as the further ones; extend it together
+     * with them.
+     */
+    private static final Set<String> GROUP_NAMES = new HashSet<String>(Arrays.asList(
+            GROUP_SHARE, GROUP_INSTAGRAM, GROUP_POINTS_FAQ, GROUP_BLUETOOTH,
+            GROUP_MEMBERS, GROUP_CHAT, GROUP_SMALL_CHAT, GROUP_CHAT_LARGE, GROUP_SECRET,
+            GROUP_GALLERY, GROUP_WAYPOINTS, GROUP_CHARITY, GROUP_LEADERBOARD));
 
 
 
@@ -86,4 +110,27 @@
 
     public static final String KEY_ITEMS = "items";
     public static final String KEY_SEPARATOR = "separator";
+
+    /**
+     * Tells whether the name is a known edit-group name, EDIT_EXISTING_GROUP_GALLERY included.
+     * The match is exact and case-sensitive; unknown names and null give false.
+     */
+    public static boolean isEditGroup(String name) {
+        return EDIT_GROUP_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether the name is a known group name, by the same rules as isEditGroup. Edit-group
+     * names are not group names.
+     */
+    public static boolean isGroup(String name) {
+        return GROUP_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether the name is a known presentation type, by the same rules as isEditGroup.
+     */
+    public static boolean isPresentationType(String name) {
+        return PRESENTATION_TYPES.contains(name);
+    }
 }
